A seven-day schedule load makes up to seven requests one after another, but the listener hears nothing until the whole chain ends. Until then the week view stays empty, even though the first days may have arrived long before. Callers that want it should be able to receive each finished day as it comes in: the rows gathered so far, how many days produced rows, and how many of the target days have been tried. Existing callers that pass a plain lambda must keep today's single final callback, unchanged in content and timing.

Today `load` resets any earlier request and starts a chain in `next`. Each step either takes a fresh cached day and recurses at once, or requests the day and recurses from the request's callback. Rows go into one shared `out` list. Only when `index == targetDays`, or when a request fails, is `done.loaded` called, and it is called exactly once. For a one-day load that is fine. For a seven-day load with a cold cache, the listener waits through seven sequential round trips before it gets anything, even though most of the rows were already on hand.

The missing piece is a way to report progress partway through. The chain already knows everything needed at each step: the rows so far, the count of days that produced rows, the index it has reached, and the target. Nothing passes these on until the end.

The constraint is that `Listener` is a single-method interface that callers fill with lambdas, for example `(list, total, didFail) -> ...` and `(rows, days, failed) -> ...`. Adding a second abstract method would break those lambdas. A default method on `Listener` would compile, but a lambda cannot override it, so no current caller could use it. I also don't want a second `load` signature that takes two callbacks, because it would duplicate the entry point for every future option. So I'm adding a sub-interface of `Listener` with one extra method, `dayLoaded`. A caller that wants progress implements that interface with an anonymous class. `load` keeps its signature and still accepts any `Listener`. Inside, a small private helper checks `instanceof` and forwards each finished day. Plain lambdas never match, so they see exactly what they see today.

The progress call takes a snapshot of the rows, `Collections.unmodifiableList(new ArrayList<>(out))`, not a view. The final callback wraps `out` itself, and that is safe because the chain has finished with it. A progress listener is called while the chain will still append to `out`. A live view could change under a caller that keeps it, for instance as an adapter's data, and could trip an iterator. Copying at most seven days of rows per step is cheap.

Two calls in `next` need the hook. On a cache hit, progress fires right after `out.addAll(cached.rows)` with `loaded + 1` days loaded and `index + 1` tried. In the request callback, the loaded count `loaded + (rows.isEmpty() ? 0 : 1)` is currently computed inline in the recursive call. I'm pulling it into a local so progress and the recursion use the same value. An empty day still counts as tried, because `index` advances for it, but not as loaded. That matches the existing comment that empty days are neither cached nor counted, so that comment stays true. A failed day returns before either call, so progress never reports a day that then fails. The failure goes to `loaded` with `failed` set, as now.

The helper skips the last day: when `tried == targetDays` it does nothing. Otherwise every load would end with a progress call carrying the same rows as the `loaded` call that follows immediately, and a caller would redraw twice for nothing. So `loaded` stays the one signal that the chain is over. A one-day load therefore makes no progress calls at all, which is right, since its only day is the final result.

Take a seven-day load from a cold cache where the third day comes back empty. Today the listener gets a single `loaded(rows, 6, false)` after all seven requests. With the change, a progress-aware listener first gets six `dayLoaded` calls with tried values 1 through 6 and loaded values 1, 2, 2, 3, 4, 5. Then comes the same `loaded(rows, 6, false)` as before. If the first two days are still cached, the first two progress calls happen synchronously inside `load`, before it returns, because the cache-hit branch recurses directly. A caller has to be ready for a callback during its own `load` call. The final callback can already arrive that way today when every day is cached, so this is not a new kind of behaviour.

Cancellation needs one thought. `load` calls `cancel()` before starting, and RadarSchedule also cancels the client on its own. Progress from a network callback comes through the same callback as the recursion. So once a request is cancelled, probably neither that day's progress nor anything after it is delivered, assuming `RadioJson` drops callbacks of cancelled calls as the chain already relies on. Synchronous cache-hit progress cannot overlap a newer load, because it finishes before `load` returns.

The file header and `Listener` docs describe only the final callback, so I'm adding a sentence to the header and docs on the new interface. The docs say progress covers every day but the last and hands over a snapshot. `Day`, the cache rules, the URL and the failure path stay as they are.

A test should pin down several things. A plain lambda listener still gets exactly one callback with the same rows and counts as before. A progress listener on a seven-day load gets six `dayLoaded` calls with increasing tried values and a final `loaded`. An empty day advances tried but not loaded. A one-day load produces no progress. A failing day stops progress and reports `failed`. A list received in progress does not grow as later days arrive.

@@ -3,7 +3,8 @@
  * starting the next day until the target count is reached. Non-empty days are cached per date for
  * five minutes, so repeated loads reuse them without network requests. The listener receives the
  * rows gathered so far, how many days produced rows, and whether a request failed; a failure ends
- * the chain early with partial results.
+ * the chain early with partial results. A listener that also implements the progress interface is
+ * told about each day but the last as it finishes, with a snapshot of the rows gathered so far.
  */
 package uk.fendetro.app;
 
@@ -26,6 +27,20 @@
 
 	interface Listener {
 		void loaded(List<BbcSchedule.Broadcast> broadcasts, int loadedDays, boolean failed);
+	}
+
+	/**
+	 * A listener that also hears about each finished day before the chain ends, so a seven-day
+	 * load can show the first days while later ones are still being requested.
+	 */
+	interface Progress extends Listener {
+		/**
+		 * Called after each day but the last, with a snapshot of the rows gathered so far, how
+		 * many days produced rows, and how many of the target days have been tried. The last day
+		 * is reported only through loaded, and a failed day is never reported here.
+		 */
+		void dayLoaded(List<BbcSchedule.Broadcast> broadcasts, int loadedDays, int triedDays,
+			int targetDays);
 	}
 
 	private static final class Day {
@@ -67,6 +82,7 @@
 		// A fresh cache hit counts as a loaded day and moves on without a request.
 		if (cached != null && SystemClock.elapsedRealtime() - cached.fetched < TTL) {
 			out.addAll(cached.rows);
+			progress(done, out, loaded + 1, index + 1, targetDays);
 			next(day.plusDays(1), targetDays, index + 1, out, loaded + 1, done);
 			return;
 		}
@@ -85,8 +101,23 @@
 				cache.put(day, new Day(rows));
 				out.addAll(rows);
 			}
-			next(day.plusDays(1), targetDays, index + 1, out,
-				loaded + (rows.isEmpty() ? 0 : 1), done);
+			int nowLoaded = loaded + (rows.isEmpty() ? 0 : 1);
+			progress(done, out, nowLoaded, index + 1, targetDays);
+			next(day.plusDays(1), targetDays, index + 1, out, nowLoaded, done);
 		});
 	}
+
+	/**
+	 * Passes a finished day to a progress listener. The last day is skipped because loaded
+	 * follows straight after with the same rows. The rows are copied, since the chain keeps
+	 * appending to out after this call.
+	 */
+	private static void progress(Listener done, List<BbcSchedule.Broadcast> out, int loaded,
+		int tried, int targetDays) {
+		if (!(done instanceof Progress) || tried == targetDays) {
+			return;
+		}
+		((Progress) done).dayLoaded(Collections.unmodifiableList(new ArrayList<>(out)), loaded,
+			tried, targetDays);
+	}
 }
